Checking whether the splash ad is still valid is much more expensive than it needs to be. Every call looks up the ad's `isValid` method again by reflection, walking the class chain. When the installed ad library has no such method, each call also throws and swallows several exceptions before answering false. Hosts tend to poll validity repeatedly while the splash screen waits to show, so this cost is paid over and over on the UI thread. Validity checks should cost little more than the underlying call. The answers returned, including false when the method is missing or the ad was never created, must stay exactly the same.

Today `isValid()` goes straight to `isValidAd()`. That method calls `findMethod(splashAd, "isValid", null)` and then `m.invoke(splashAd)`, all inside one catch-all block. `findMethod` starts at the runtime class of the target and calls `getDeclaredMethod` on each class up to, but not including, `Object`. Every class that does not declare the method throws a `NoSuchMethodException`, which is caught and ignored. So even the good case pays for a fresh reflective lookup on every call, because `getDeclaredMethod` hands back a new `Method` copy each time.

The bad cases cost more. If the ad library in use has no `isValid` at all, the walk throws once per level of the hierarchy and returns null. Then `m.invoke` throws a `NullPointerException`, which the outer catch turns into false. If `splashAd` is still null because `start()` has not run or creation failed, `target.getClass()` throws inside `findMethod` and that also ends as false. Each of these answers is built from exceptions with filled-in stack traces, and a host that polls validity until it decides to show pays that price on every poll.

The thing being looked up never changes for a given ad class. The class comes from the same constructor calls every time, and the library version is fixed for the life of the process. So the right fix is to resolve the method once per ad class and remember the result, including a "not found" result. A missing method then costs one walk instead of one walk per call. I keep the cache static, so a second controller, or the new `splashAd` that `restart()` creates, reuses the first lookup. I key it by the `Class` it was resolved for, so a different runtime class would trigger a fresh resolution and never a wrong `Method`.

I considered swapping `findMethod`'s walk for `getMethod`, which finds public methods without throwing per level. But it also sees interface default methods and skips non-public declared ones, so it could answer differently in corner cases. Once the lookup happens only once per class, the walk's cost no longer matters, so I leave `findMethod` untouched and only wrap it.

The lookup is kept in two static fields, the owner class and the method, which may be null. They sit behind a small lock object. An uncontended monitor is far cheaper than the lookup, and the lock keeps the two fields consistent if a callback thread and the UI thread ask at the same moment. `createSplashAd()` already has a non-null branch where it registers the download confirm proxy. Resolving there warms the cache at creation time, so the first validity poll does not pay for it. That branch only runs when `splashAd` is non-null, and `findMethod` swallows its own failures, so warming cannot throw out of `start()` or `restart()`.

`isValidAd()` now reads `splashAd` into a local once, returns false right away when it is null or the cached method is null, and only wraps the `invoke` in the catch. A null `Boolean` result still maps to false, and any exception from the invocation itself still maps to false. The return value is identical in every case above, and only the route to the answer changes. Reading the field once also keeps the check and the invoke on the same object if `restart()` swaps the ad in between.

Take two examples. First, an ad whose class declares `isValid`, polled ten times. Today that means ten `getDeclaredMethod` lookups followed by ten invokes. Afterwards it is one lookup during `createSplashAd()`, then ten cache hits and ten invokes, with the same true or false each time. Second, a library without `isValid`, polled ten times. Today each poll throws once per class in the chain plus one `NullPointerException`, and returns false. Afterwards the walk runs once and caches null, and each poll returns false without any exception.

A test should pin down a few cases. False comes back before `start()`, when `splashAd` is null. The result of a real `isValid` comes through unchanged, including a null result mapping to false. A target class lacking the method yields false on every call while `findMethod` runs only once. A target of a different class is resolved on its own and not handed the first class's method.

@@ -30,6 +30,11 @@
     DownloadListener downloadInfoListener;
     String downloadInfo = "";
 
+    /** isValid 反射结果缓存：同一个广告类只解析一次（包括找不到的情况），避免每次查询都遍历继承链 */
+    private static final Object IS_VALID_LOCK = new Object();
+    private static Class isValidOwner;
+    private static Method isValidMethod;
+
     public SplashAdController(Activity activity, AdItem adItem, ViewGroup container, View skipContainer, boolean autoShow, AdEventListener2 actionListener) {
         super(activity, adItem, container, skipContainer, autoShow, actionListener);
         AdLogger.info("#1 splash ----aid--->"+ adData.appId+" pid ==>"+ adData.posId);
@@ -46,6 +51,17 @@
             clazz = clazz.getSuperclass();
         }
         return null;
+    }
+
+    private Method resolveIsValidMethod(Object target) {
+        Class clazz = target.getClass();
+        synchronized (IS_VALID_LOCK) {
+            if (isValidOwner != clazz) {
+                isValidMethod = findMethod(target, "isValid", null);
+                isValidOwner = clazz;
+            }
+            return isValidMethod;
+        }
     }
 
     private void createSplashAd() {
@@ -80,19 +96,26 @@
         });
         if(splashAd!=null) {
             proxyHelper.registerConfirmListener(splashAd, "setDownloadConfirmListener");
+            //提前解析isValid，避免首次查询时再做反射
+            resolveIsValidMethod(splashAd);
         }
     }
 
     private boolean isValidAd() {
-        boolean valid = false;
+        SplashAD ad = splashAd;
+        if (ad == null) {
+            return false;
+        }
+        Method m = resolveIsValidMethod(ad);
+        if (m == null) {
+            return false;
+        }
         try {
-            Method m = findMethod(splashAd, "isValid", null);
-            Boolean result = (Boolean) m.invoke(splashAd);
-            valid = result == null ? false : result;
+            Boolean result = (Boolean) m.invoke(ad);
+            return result == null ? false : result;
         } catch (Throwable e) {
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
     }
 
     /**
